Tapping the cart button on a product in this list always puts exactly one unit in the cart. Someone who wants several of the same product has to tap once per unit, and each tap sends its own request. Let the user pick how many units to add before anything is sent. The choice should start at one, allow up to 99, and go to the server as a single request. Backing out must send nothing. The extra confirmation step on every cart tap is accepted. Tapping the row itself should still open the detail page.

The cart button in a row is handled by the R.id.gwc case of the click listener, which calls modifyShoppingCart straight away with the product id and the spec price id. That method takes only those two values and builds the form body with num fixed to the literal 1. So the quantity is not something the user could have chosen and lost on the way; no step in the path ever holds one.

The server side of this already has a place for the number. The request carries a num field next to productId and specPriceId, and the screen simply never puts anything but 1 in it. That makes this a gap in the screen and not in the protocol, and I can close it without adding a field, renaming one or changing how any value is written. It stays a decimal string joined to an empty string, exactly as the other integers in the body are.

Take a product with id 12 and spec price id 34, and a user who wants three. Under the present lines the three taps produce three posts, each with productId 12, specPriceId 34 and num 1. With the new lines one tap opens the choice, the user moves it to 3 and confirms, and one post goes out with productId 12, specPriceId 34 and num 3. If any of three separate posts fails, the user is left guessing how many units arrived; a single post either goes through or it does not.

The second example is the ordinary case of wanting one. Today a tap sends num 1 at once. Afterwards the tap opens the dialog with 1 already selected, and confirming sends num 1, so the request body is the same but there is one more tap before it. That is a real cost for the commonest use, and I accept it because the alternative is a button that cannot express a quantity at all. Starting the selection at 1 keeps the cost to that single confirmation.

I did consider keeping the instant add and offering the quantity through a long press on the same button. The listener interface used here delivers a single onItemClick with the view, the position and the product, so a long press would need a new callback in the adapter, and probably some hint on screen so that anyone finds it. Plus and minus buttons in each row would need changes to the row layout as well. A dialog opened from the existing click case keeps the whole feature inside the fragment.

For the dialog itself I use the platform's AlertDialog with a NumberPicker as its content. The picker enforces the range by itself, which a plain text field would not: with an EditText I would have to deal with an empty string, a zero and a number too long to parse. A DialogFragment would survive a configuration change, but it would also need a route for handing the result back to this fragment, and that is a lot of wiring for a choice that takes two seconds to repeat.

The range runs from 1 to 99. The lower bound follows from the purpose, since adding zero units means nothing and the cancel button already covers a change of mind. The upper bound is my own choice: two digits are easy to spin through and are enough for a shopping list. I do not tie it to stock, because whether the product entity carries a usable stock figure still has to be checked, and the server is probably the one to judge that anyway. Both bounds become named constants, so the limit can be moved in one place.

A NumberPicker lets the user type into its middle field as well as scroll, and typed text is taken over as the value only when the field gives up focus. Someone who types 25 and goes straight to the confirm button could otherwise have the older value read. I therefore clear the picker's focus before reading getValue, so the number on screen is the number that is sent. I also switch off wrapping, because scrolling one step below 1 and landing on 99 is a nasty surprise in a cart.

Two quick taps on the cart button can both reach the listener before the dialog window covers the list. Without care that would stack two dialogs, and confirming both would add the product twice. I keep the dialog in a field and return early while it is showing. Once it has been confirmed or cancelled it is no longer showing, so the next tap builds a new one that starts at 1 again and does not inherit the number picked for another product.

Holding a dialog also means looking after it when the view goes away. It is built on the activity, so if the activity is recreated while the dialog is open, its window would outlive the screen it belongs to. I dismiss it in onDestroyView and drop the reference there. After a rotation the user is back at the list with nothing sent and has to tap again, which is the safe direction to fail in: an unfinished choice never turns into a request.

The ids are passed into the dialog method as plain ints when the button is tapped and captured by the confirm listener. The list behind the dialog is paged and may change its contents while the dialog is open, but the request still concerns the product that was tapped. The user's id and the newUser value are still read inside modifyShoppingCart, which now means at confirmation and not at the first tap. The requirement that the view model holds a user is therefore unchanged in substance, though the comment stating it has to speak of confirming.

modifyShoppingCart gains a third parameter for the quantity. It is private, so nothing outside the class can be calling the two-argument form, and its call from the cart case moves into the dialog's confirm listener. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because I add no constructor. The product_item case is not altered, so a tap on the row goes on to the detail page with no dialog in between.

A few comments would become false and have to move with the code. The class comment says that cart additions go through modifyShoppingCart without mentioning a choice, the comment above the listener says the cart button adds one unit, and the one in the request method says it adds exactly one unit with num 1. I reword all three, and I give the method's quantity parameter a line in the Javadoc beside the two ids already listed there.

A test should pin down the request and the absence of one. Confirming without touching the picker should send num 1, choosing 3 should send a single post with num 3, and typing a number and confirming at once should send the typed number. Cancelling, pressing back, or recreating the activity with the dialog open should send nothing. Two cart taps in quick succession should leave one dialog on screen, and reopening it after choosing 3 should show 1.

@@ -3,18 +3,24 @@
  * product to the cart or open its detail page, and sets up a pull-to-refresh frame. onCreateView
  * inflates the data-binding layout, takes the view model scoped to the hosting activity, and then
  * calls initView before shuaxin. initView attaches the adapter, observes the product LiveData to
- * switch between the list and the empty view, and feeds paging data into the adapter. Cart
- * additions go through modifyShoppingCart, which posts to the server with the user held on the
- * view model and reports the result in a toast.
+ * switch between the list and the empty view, and feeds paging data into the adapter. The cart
+ * button of a row opens a dialog for the quantity; confirming it goes through modifyShoppingCart,
+ * which posts to the server with the user held on the view model and reports the result in a
+ * toast.
  */
 package com.yh.mall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,18 @@
      * view绑定
      */
     private FragmentTaGoodsBinding binding;
+    /**
+     * 单次加入购物车的最小数量，也是选择框的初始值
+     */
+    private static final int MIN_CART_NUM = 1;
+    /**
+     * 单次加入购物车的最大数量
+     */
+    private static final int MAX_CART_NUM = 99;
+    /**
+     * 数量选择框，未打开过或视图已销毁时为null
+     */
+    private AlertDialog cartNumDialog;
 
 
     @Override
@@ -85,6 +103,17 @@
         shuaxin();
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity, so it must not outlive this view; an unfinished
+        // choice is dropped and nothing is sent.
+        if (cartNumDialog != null) {
+            cartNumDialog.dismiss();
+            cartNumDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,15 +131,15 @@
          * */
         taGoodAdapter = new TaGoodAdapter(requireActivity());
         binding.taskList.setAdapter(taGoodAdapter);
-        // Clicks inside a row are told apart by the clicked view's id: the cart button adds one
-        // unit, the row itself opens the detail screen, and any other id is ignored.
+        // Clicks inside a row are told apart by the clicked view's id: the cart button asks for a
+        // quantity, the row itself opens the detail screen, and any other id is ignored.
         taGoodAdapter.setOnItemClickListener(new TaGoodAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, OrderProduct product) {
                 switch (view.getId()) {
                     case R.id.gwc:
-                        //加入购物车
-                        modifyShoppingCart(product.getProductId(), product.getSpecPriceId());
+                        //选择数量后加入购物车
+                        showCartNumDialog(product.getProductId(), product.getSpecPriceId());
                         break;
 
                     //商品详情
@@ -207,18 +236,61 @@
     }
 
     /**
+     * 显示数量选择框，确认后按所选数量加入购物车
+     *
+     * @param productId
+     * @param specPriceId
+     */
+    private void showCartNumDialog(final int productId, final int specPriceId) {
+        // Two quick taps can both arrive before the dialog covers the list; only one may open.
+        if (cartNumDialog != null && cartNumDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(requireActivity());
+        picker.setMinValue(MIN_CART_NUM);
+        picker.setMaxValue(MAX_CART_NUM);
+        picker.setValue(MIN_CART_NUM);
+        // No jump from the smallest number to the largest one.
+        picker.setWrapSelectorWheel(false);
+
+        // The frame only keeps the picker centered at its own width inside the dialog.
+        FrameLayout content = new FrameLayout(requireActivity());
+        content.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        cartNumDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only once its field loses
+                        // focus.
+                        picker.clearFocus();
+                        modifyShoppingCart(productId, specPriceId, picker.getValue());
+                    }
+                })
+                .create();
+        cartNumDialog.show();
+    }
+
+    /**
      * 加入购物车  网络请求
      *
      * @param productId
      * @param specPriceId
-     */
-
-    private void modifyShoppingCart(int productId, int specPriceId) {
-        // Adds exactly one unit (num 1) of the given product spec; userId and newUser are read
-        // from modle.user, so a user must be held there before a cart click.
+     * @param num         加入的数量
+     */
+
+    private void modifyShoppingCart(int productId, int specPriceId, int num) {
+        // Adds num units of the given product spec in one request; userId and newUser are read
+        // from modle.user, so a user must be held there before the quantity is confirmed.
         AndroidNetworking.post("https:///www.mall.example/zhiji/modifyShoppingCart")
                 .addBodyParameter("userId", "" + modle.user.getUserId())
-                .addBodyParameter("num", "" + 1)
+                .addBodyParameter("num", "" + num)
                 .addBodyParameter("productId", "" + productId)
                 .addBodyParameter("specPriceId", "" + specPriceId)
                 .addBodyParameter("newUser", "" + modle.user.getNewUser())
